The money input filter checks for disallowed characters separately in each of its two cases, field with a dot and field without, which buries the rules that really differ. State that check once and make the cases easier to read, with every edit accepted or refused as today.

The filter builds a matcher for the incoming text and then branches on whether destText already contains a dot. Both branches open with the same question, whether matcher.matches() fails, and both answer it with an empty string. The character rule does not depend on what the field holds, so asking it inside each branch is pure repetition. It also pushes the rules that do differ one level deeper, and anyone changing the rejection has to remember two places. The dot comparisons add some noise too: they call source.toString() again although sourceText already holds that string.

I ask the question once, right after the matcher is created, and return the empty string there. Each branch then holds only its own rules. In the dotted branch the refusal of a second dot becomes the leading condition, and the existing else keeps wrapping the decimals check. I could flatten that else as well, but it would only re-indent the precision logic and its comments for no gain in meaning. Merging the two branches into one long condition would hide the difference between them, so I leave the split on destText alone.

The order of outcomes is preserved. destText.contains has no side effects, so testing the characters before it cannot alter a result. With "12" in the field and "a" typed, the present code enters the second branch, fails the match and returns ""; the new code returns "" before branching. With "1.2" in the field and "." typed, the match succeeds in both versions and the dot comparison returns "". With "0" in the field, "5" is still refused and "." still passes these checks.

WithDrawActivity constructs the filter with a context, a limit and a message, and none of that is touched. A test should pin down a letter refused both with and without a dot in the field, a second dot, a leading dot, and a digit after a lone zero.

@@ -48,13 +48,13 @@
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (POINTER.equals(sourceText)) {  //已经输入小数点的情况下，只能输入数字
                 return "";
             } else {
-                if (POINTER.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
-                    return "";
-                }
                 //验证小数点精度，保证小数点后只能输入两位
                 int index = destText.indexOf(POINTER);
                 // `length` counts from the dot to the end of the replaced range. Example: in
@@ -66,16 +66,12 @@
                 }
             }
         } else {
-            if (!matcher.matches()) {
+            // A dot into an empty field is rejected, and any non-dot input after a lone "0" is
+            // rejected. So "05" is blocked while "0." is allowed.
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                // A dot into an empty field is rejected, and any non-dot input after a lone "0" is
-                // rejected. So "05" is blocked while "0." is allowed.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            } else if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                return "";
             }
         }
         double sumText;
